Releasing a half-open row ignores how the finger was moving. Today the row settles only by position: more than half of the delete area showing opens it, anything less closes it. A quick leftward flick that has revealed only a little of the delete area snaps shut, and a quick rightward flick on a mostly open row springs back open. Users expect a flick to win. A release faster than the platform's fling threshold should settle the row in the direction of the flick. Slow releases, cancelled gestures and taps that never became a slide should keep behaving as they do now.

Right now onRequireTouchEvent tracks the drag through downX, downY and lastX. On any action other than down and move it picks a destination with one rule: the row opens to holder.getWidth() if getScrollX() is greater than half that width, and otherwise it closes to 0. Then scroller.startScroll animates there over 200 ms. The rule looks only at where the row stands at release. Nothing in the class records how fast the finger was moving, so a flick is treated the same as a slow lift at the same spot.

This is a real problem for a swipe-to-delete row. The gesture is short, and people usually flick rather than drag deliberately past the midpoint. Take a 160 px holder. A user flicks left quickly and lifts at scrollX 40. Today 40 is not greater than 80, so dest is 0 and the row closes, even though the user plainly wanted it open. In the other direction, a user flicks right on a row at scrollX 120. That is greater than 80, so dest stays 160 and the row reopens against the gesture.

The platform already has the piece I need: android.view.VelocityTracker, next to MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration supplies scaled minimum and maximum fling velocities for the display, the same way the class already gets its touch slop. I could invent a pixels-per-second threshold of my own, but that would drift from how other scrolling views on the device feel. So I fetch ViewConfiguration once in the constructor and read slop, minFlingVelocity and maxFlingVelocity from it.

The tracker lives for one press. At the top of onRequireTouchEvent I obtain it if it is null, or clear it on ACTION_DOWN if one is left over. Then I add every event to it before the switch. Adding before the switch matters because the release event itself must be in the tracker when the velocity is computed. After the settle animation starts in the release branch, I recycle the tracker and set the field back to null. This keeps the pooled object from being held between presses.

I move the destination decision into a small private method, settleTarget, instead of growing the default branch. It takes whether the action was ACTION_UP. Only a real lift with sliding set consults the velocity. The method calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped. If the absolute x velocity exceeds minFlingVelocity, a negative value (finger moving left, the same direction that grows scrollX in the move branch) returns the full holder width, and a positive value returns 0. In every other case it falls back to the existing half-width comparison, so that rule stays exactly as it is today.

I limit the fling check to ACTION_UP deliberately. The default branch also catches ACTION_CANCEL and any other action. A cancel usually means the list or a parent took the gesture over, and the finger speed at that moment says nothing about what the user wanted for this row. Cancel therefore keeps its current position-only behaviour. I also require sliding. A tap on an already open row never passes the slop test, so it never scrolls. It should simply re-settle by position as it does now, and a little finger jitter on a tap should not close it by accident.

With the new code, the two examples turn out differently. The fast leftward flick released at scrollX 40 has a negative velocity above the minimum, so dest is 160 and the row animates open over the same 200 ms. The fast rightward flick at scrollX 120 has a positive velocity above the minimum, so dest is 0 and the row closes. A slow release at scrollX 90 stays below the threshold, falls through to the old comparison, and still opens to 160. A slow release at 80 still closes to 0, as the existing comment describes. I adjust that comment so it says the half-width rule applies to slow releases.

Coordinates need one check. onRequireTouchEvent is driven by SilderListView, which passes its own events, so getX is measured in the list's frame rather than the row's. For velocity this makes no difference, because the row's offset inside the list is constant during a drag and cancels out of every difference. The existing lastX - x arithmetic already relies on the same fact.

Lifetime is the other edge case. If the row leaves the window in the middle of a press, the tracker would otherwise stay out of the pool. I override onDetachedFromWindow to recycle it and null the field. If a release then reaches the row anyway, the obtain-if-null at the top creates a fresh tracker holding only that event. Its velocity is then effectively zero, and the position rule decides, which is a safe outcome.

Callers see no API change. MyPushActivity constructs the view, calls setContentView and shrink, and none of those change. SilderListView calls onRequireTouchEvent and uses its boolean result. The return value is still sliding and is computed exactly as before, so the list's decision to consume the touch is unaffected. shrink keeps aborting the scroller and jumping to 0. It does not touch the tracker, because shrink can be called on a row that is not the one being touched.

I considered making the settle duration depend on the release speed. It would feel nicer, but it is a separate tuning question, and the fixed 200 ms is something the rest of the screen may already be matched to. The holder width of zero needs no special case: both branches of settleTarget then return 0.

A test should drive onRequireTouchEvent with synthetic events on a row whose holder has a known width. It should check the following. A fast leftward down, move, up sequence that ends below half opens the row fully. A fast rightward sequence from above half closes it. A slow sequence ending above or below half behaves as before. An ACTION_CANCEL after a fast move ignores the speed. A fast movement that never exceeds slop, or that is mostly vertical, leaves the position rule in charge.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -34,6 +35,13 @@
      */
     private final int slop;
     /**
+     * Fling velocities in pixels per second for this display; a lift faster than the minimum
+     * settles the row in the direction of the fling instead of by position.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Collects the events of the current press so the release speed is known; null between presses. */
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY mark the press for the slide decision, and lastX is the previous x used to
      * scroll by each move's change.
      */
@@ -44,7 +52,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.slider_view, this);
         content = (FrameLayout) findViewById(R.id.slider_content);
         holder = findViewById(R.id.holder);
@@ -64,6 +75,12 @@
     /** Follows a horizontal drag; returns true while the row is being slid. */
     boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = x;
@@ -89,16 +106,44 @@
             lastX = x;
             break;
         // Any action other than down and move counts as a release, including ACTION_UP and
-        // ACTION_CANCEL. With a 160 px holder, a scrollX of 90 animates open to 160, while 80
-        // animates back to 0.
+        // ACTION_CANCEL. On a slow release with a 160 px holder, a scrollX of 90 animates open to
+        // 160, while 80 animates back to 0; a fast lift goes the way of the fling instead.
         default:
-            // Release: open fully when more than half of the delete area shows, else close.
-            int dest = getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0;
+            int dest = settleTarget(event.getActionMasked() == MotionEvent.ACTION_UP);
             scroller.startScroll(getScrollX(), 0, dest - getScrollX(), 0, 200);
             invalidate();
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         return sliding;
+    }
+
+    /**
+     * Picks where the row comes to rest after a release. A lift of a slide that is faster than the
+     * minimum fling velocity wins: leftward opens fully, rightward closes. Otherwise, or when the
+     * gesture was cancelled or never became a slide, the row opens fully when more than half of
+     * the delete area shows and closes otherwise.
+     */
+    private int settleTarget(boolean lifted) {
+        int open = holder.getWidth();
+        if (lifted && sliding) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? open : 0;
+            }
+        }
+        return getScrollX() > open / 2 ? open : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
